The answers the server gives after a deposit say the same thing in different shapes. Two carry a success flag, one an optional status text, and one an optional final status with the balance under another name. Any screen that handles more than one route has to interpret each shape itself. We want one common reading across all four: whether the deposit succeeded, failed, is still pending or cannot be told, plus the balance, the message, and whether the balance must be fetched again. Status text should be read regardless of case or stray spaces. The JSON and existing fields must stay as they are.

Four response types answer the question of what became of a deposit. UpiDepositResponse and RazorpayVerifyResponse have a Boolean success that is always there. PayUVerifyResponse has a nullable status string instead, and DepositConfirmResponse has a nullable finalStatus. The first three call the balance newBalance, while the last calls it updatedBalance. Only message is the same everywhere. The types share no supertype, so nothing in the language says they belong together.

The cost falls on whoever consumes them. The repositories send each route through its own api call, so code that shows a deposit result probably carries up to four small interpretations, and these can drift apart. One place may compare a status exactly, another may ignore case, and a third may treat a null status as a failure. Since the ambiguity is born in the shapes of these classes, this is where I want to resolve it.

I could rename the fields so that all four match, or merge them into one class. Both would touch the JSON names, and the server depends on those. Merging would also change the return types that the api declares, such as UpiDepositResponse for upiDeposit. A shared interface avoids both problems: each class keeps its constructor, parameter order and defaults, and gains a common view on top. I make it sealed because the set of replies is closed and lives in this package.

The interface, DepositReply, exposes outcome, newBalance and message. The outcome is an enum with four values: SUCCESS, PENDING, FAILED and UNKNOWN. A Boolean would be simpler, but it would force a missing status into either success or failure, and both are wrong when money is involved. Telling someone that a deposit failed when the server merely left the field out invites them to pay twice.

Two overloads of DepositOutcome.of do the mapping. The Boolean one gives SUCCESS or FAILED, as the flag can express nothing else. The String one trims and lowercases before matching a short list of words: success, successful and completed; pending and processing; failed, failure and cancelled. Anything else, null included, becomes UNKNOWN. The exact words the server sends still have to be checked against its side; until then an unfamiliar word lands in the cautious value and is not guessed at.

Take a PayUVerifyResponse with status "Success" and newBalance 750.0. Today a caller gets those raw values, and an exact comparison with "success" is false. With the new reading outcome is SUCCESS, newBalance is still 750.0 and no further fetch is needed. Now take a DepositConfirmResponse with nothing but a message. Today finalStatus and updatedBalance are simply null and the caller has to decide what that means. Afterwards outcome is UNKNOWN and needsBalanceRefresh is true, which points the caller at the wallet for the truth.

That last property deserves its place because a nullable balance raises a second question in every route: what to do when it is absent. On SUCCESS the balance on screen is out of date only if the reply brought no figure, so the property is true exactly when newBalance is null. On FAILED nothing should have been credited, so it is false. On PENDING and UNKNOWN it is true even if a balance came along, because that figure may predate the credit.

I considered treating a present balance as proof of success when the status is missing. I decide against it: a server can just as well send the unchanged balance with a refusal, and the field alone does not say which it is. The outcome therefore depends on the status or the flag only, and the balance never influences it.

Serialization needs some care. The generated serializers cover properties with backing fields, so outcome, needsBalanceRefresh and the newBalance that DepositConfirmResponse forwards from updatedBalance are all written as getters and stay out of the JSON. Marking the constructor properties newBalance and message as override changes neither their names nor their null defaults. Neither the interface nor the enum needs the Serializable annotation, since each body is still decoded as its own concrete class.

Existing callers are unaffected. Constructor calls, destructuring and reads of success, status, finalStatus or updatedBalance keep working, and I do not move any screen over to the common view here. The opening comment of the file describes the responses, so it should also mention that these four share a reading; I word it to cover only the UPI, verify and confirm responses, because other deposit routes may answer with types of their own.

Tests should pin the mapping: " SUCCESS " gives SUCCESS, "Pending" gives PENDING, "failure" gives FAILED, and both null and "refunded" give UNKNOWN. They should check needsBalanceRefresh for a success with and without a balance, for a failure, and for a pending reply that carries one. A round trip of DepositConfirmResponse is worth having too, with defaults encoded, to assert that its JSON holds finalStatus, updatedBalance and message and no newBalance or outcome key.

@@ -2,7 +2,8 @@
  * Bodies for deposits, withdrawals, coupons and the payment gateways. DepositSettings bounds the
  * amount and lists the methods and coupons. A gateway order request returns a PayU or Razorpay
  * order, and the gateway's answer goes back in a verify request whose response may carry the new
- * balance. Fields with null defaults may be absent from the JSON.
+ * balance. Fields with null defaults may be absent from the JSON. The UPI, verify and confirm
+ * responses are each a DepositReply, which reads their differing fields in one way.
  */
 package com.vishal.sattamatka.data.remote.dto
 
@@ -64,6 +65,40 @@
 @Serializable
 data class ManualDepositRequest(val amount: Double, val method: String, val utr: String, val couponCode: String? = null)
 
+/** How a deposit stands, whichever route it took. UNKNOWN covers a missing or unfamiliar status. */
+enum class DepositOutcome {
+    SUCCESS, PENDING, FAILED, UNKNOWN;
+
+    companion object {
+        fun of(success: Boolean): DepositOutcome = if (success) SUCCESS else FAILED
+
+        fun of(status: String?): DepositOutcome = when (status?.trim()?.lowercase()) {
+            "success", "successful", "completed" -> SUCCESS
+            "pending", "processing" -> PENDING
+            "failed", "failure", "cancelled" -> FAILED
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * Common view of the server's answers to a deposit. The members that are not constructor
+ * properties of a response are computed and never part of its JSON.
+ */
+sealed interface DepositReply {
+    val outcome: DepositOutcome
+    val newBalance: Double?
+    val message: String?
+
+    /** True when the wallet balance may have changed and this reply does not settle its value. */
+    val needsBalanceRefresh: Boolean
+        get() = when (outcome) {
+            DepositOutcome.SUCCESS -> newBalance == null
+            DepositOutcome.FAILED -> false
+            DepositOutcome.PENDING, DepositOutcome.UNKNOWN -> true
+        }
+}
+
 @Serializable
 data class UpiDepositRequest(
     val amount: Double,
@@ -75,7 +110,13 @@
 )
 
 @Serializable
-data class UpiDepositResponse(val success: Boolean, val newBalance: Double? = null, val message: String? = null)
+data class UpiDepositResponse(
+    val success: Boolean,
+    override val newBalance: Double? = null,
+    override val message: String? = null
+) : DepositReply {
+    override val outcome: DepositOutcome get() = DepositOutcome.of(success)
+}
 
 @Serializable
 data class GatewayOrderRequest(val amount: Double, val couponCode: String? = null)
@@ -84,13 +125,25 @@
 data class PayUVerifyRequest(val txnId: String, val orderRef: String, val payload: String)
 
 @Serializable
-data class PayUVerifyResponse(val status: String? = null, val newBalance: Double? = null, val message: String? = null)
+data class PayUVerifyResponse(
+    val status: String? = null,
+    override val newBalance: Double? = null,
+    override val message: String? = null
+) : DepositReply {
+    override val outcome: DepositOutcome get() = DepositOutcome.of(status)
+}
 
 @Serializable
 data class RazorpayVerifyRequest(val paymentId: String, val orderId: String, val signature: String)
 
 @Serializable
-data class RazorpayVerifyResponse(val success: Boolean, val newBalance: Double? = null, val message: String? = null)
+data class RazorpayVerifyResponse(
+    val success: Boolean,
+    override val newBalance: Double? = null,
+    override val message: String? = null
+) : DepositReply {
+    override val outcome: DepositOutcome get() = DepositOutcome.of(success)
+}
 
 @Serializable
 data class BankTransferRequest(val amount: Double, val method: String, val payer: Map<String, String>)
@@ -99,4 +152,13 @@
 data class DepositConfirmRequest(val orderId: String, val paymentId: String, val status: String)
 
 @Serializable
-data class DepositConfirmResponse(val finalStatus: String? = null, val updatedBalance: Double? = null, val message: String? = null)
+data class DepositConfirmResponse(
+    val finalStatus: String? = null,
+    val updatedBalance: Double? = null,
+    override val message: String? = null
+) : DepositReply {
+    override val outcome: DepositOutcome get() = DepositOutcome.of(finalStatus)
+
+    /** The same figure as updatedBalance, which is its name in the JSON. */
+    override val newBalance: Double? get() = updatedBalance
+}
